The customer statistics screen always opens on the potential-users tab. A screen that wants to send someone straight to new or old customers can't, so the user lands on the wrong list and has to tap across. Let the launching intent choose the opening tab through an optional int extra called `initialTab`: 0 for potential, 1 for new, 2 for old. The chosen list should load just as it does when its tab is tapped. Launches without the extra, or with an unknown number, must open as they do today, and a recreated screen must keep the tab the user was on.

On a fresh launch the opening tab is fixed. The loop in `setupFragments` only moves `selectedIndex` and `currentIndex` when it finds a fragment that is already added and not hidden. On a first start there is none, so both stay 0. The block after it then adds `fragments[0]` under the tag `userStatistics0` and shows it. Nothing a launcher puts in the intent affects that choice, so someone who wants the old-user list always starts on the potential one.

The natural input is an int extra, since the three tabs are already numbered and everything here works from that number. I'll give the key and the three values public constants so launchers don't have to write bare numbers. The plain key `initialTab` with 0, 1 or 2 still works for anyone who prefers it. An int also lets the value index the array directly, with no mapping from names to positions.

Setting `selectedIndex` from the intent and leaving the rest alone wouldn't be enough. The add block is guarded by `!fragments[0].isAdded()` and always adds slot 0, so the screen would show the potential-user fragment under a highlighted old-user tab. Calling `switchFragment` after the first add is the other tempting route. That would create the potential-user fragment just to hide it, and probably load data nobody asked for. I prefer to add only the requested fragment, leaving the other two to be added when their tabs are chosen, as happens now for the second and third.

That changes what the guard must ask. Today slot 0 is the fragment added at startup, so its absence is a fair sign of a fresh start. Once the screen can open on slot 2, that no longer holds: after recreation the manager may hold only `userStatistics2`, and the present check would add the potential-user fragment on top of it. So the loop has to record whether any fragment was already added, and the opening add runs only when none was.

Recreation also settles which source wins. A recreated activity normally gets its original launch intent back, extra included. If the extra were always honoured, a user who opened on tab 2 and moved to tab 1 would be thrown back to tab 2 after a rotation. Reading the extra only on a fresh start avoids this, and the visible restored fragment keeps deciding both indexes. If fragments were added but all hidden, the indexes would stay at 0 and nothing would be added, which is also what happens today when slot 0 is among them.

The value comes from outside, so it has to be checked before it becomes an array index. A missing extra gives `TAB_POTENTIAL` through the default of `getIntExtra`, and anything below 0 or not below `fragments.length` falls back to the same tab. I don't want an exception here, because a wrong tab number is a poor reason to refuse a screen that can still show something useful.

Loading needs a little care. A tab switch calls `refresh` on the shown fragment every time, including when it has only just been added. The opening block never does that for slot 0. I can't tell from this class whether the new-user and old-user fragments load on their own when created, so that still has to be checked in those classes. The safe choice is to treat a first opening on slot 1 or 2 like a first tap, with the refresh right after the transaction is committed. Slot 0 keeps opening without that call, so existing launches make no extra request.

To avoid a second copy of the cast chain, I'll move it out of `switchFragment` into `refreshCurrentFragment`. The chain tests `currentIndex` but reads `fragments[selectedIndex]`, so both must agree before it runs. `switchFragment` already sets them equal first, and the opening block will do the same. `updateTabStyles` still runs after the opening block, so the right tab is highlighted without touching the styling.

Take `initialTab` set to 2 on a fresh start. Under the present lines the value is ignored, both indexes are 0, and the potential-user fragment is added. Under the new lines both indexes become 2, the old-user fragment is added as `userStatistics2` and refreshed, and the third tab is styled as chosen. With the value 7, the present lines again open slot 0, and the new lines reach the same result through the range check, with no refresh.

`CustomerStatisticsTest` builds this activity by class and passes an intent as well, so as long as that intent carries no `initialTab` it stays on the default path and should behave as it does now. New tests should open with 1 and with 2 and check that only the matching tag exists, then try -1 and 3 and expect slot 0. The most valuable case opens on 2, switches to 1, recreates the activity, and checks that slot 1 is still visible and slot 0 was never added.

@@ -2,8 +2,9 @@
  * Shows customer statistics as three switchable tabs, each backed by a fragment that receives the
  * businessId from the launching intent as an argument. onServiceReady inflates the layout, finds
  * the views, then lets setupFragments reuse fragments the FragmentManager already holds under the
- * tags userStatistics0 to userStatistics2 or create new ones. Only the first fragment is added up
- * front. A tab click sets selectedIndex and calls switchFragment, which hides the fragment on
+ * tags userStatistics0 to userStatistics2 or create new ones. Only the opening fragment, chosen by
+ * the optional initialTab extra and the first one by default, is added up front. A tab click sets
+ * selectedIndex and calls switchFragment, which hides the fragment on
  * screen, adds the chosen one on first use, shows it and asks it to refresh. selectedIndex drives
  * the tab styling, while currentIndex tracks which fragment is showing.
  */
@@ -28,6 +29,15 @@
  * @name: 用户统计
  */
 public class HJUserStatisticsActivity extends HJBaseFragmentActivity {
+    /**
+     * Optional int extra choosing the tab to open on, one of the TAB_ values below; a missing or
+     * unknown value opens TAB_POTENTIAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_POTENTIAL = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_OLD = 2;
+
     private TextView titleView;
     private ImageView backView;
 
@@ -63,6 +73,18 @@
         tabViews[0] = (TextView) findViewById(R.id.text_potential_user);
         tabViews[1] = (TextView) findViewById(R.id.text_new_user);
         tabViews[2] = (TextView) findViewById(R.id.text_old_user);
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_POTENTIAL when the extra is
+     * missing or out of range.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POTENTIAL);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_POTENTIAL;
+        }
+        return tab;
     }
 
     private void setupFragments() {
@@ -91,22 +113,33 @@
             fragments[2].setArguments(bundle);
         }
 
-        // When restored fragments exist, the one that is added and visible sets both indexes;
-        // otherwise both stay 0.
+        // When restored fragments exist, the one that is added and visible sets both indexes and
+        // the initialTab extra is ignored, so a recreated screen keeps the user's tab.
+        boolean restored = false;
         for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
-                selectedIndex = i;
-                currentIndex = i;
+            if (fragments[i].isAdded()) {
+                restored = true;
+                if (!fragments[i].isHidden()) {
+                    selectedIndex = i;
+                    currentIndex = i;
+                }
             }
         }
 
-        // Only the first fragment is added here; the other two are added lazily the first time
-        // their tab is chosen.
-        if (!fragments[0].isAdded()) {
+        // On a fresh start only the fragment of the opening tab is added here; the other two are
+        // added lazily the first time their tab is chosen.
+        if (!restored) {
+            selectedIndex = readInitialTab();
+            currentIndex = selectedIndex;
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.frameLayout_userstatistics, fragments[0], "userStatistics0");
-            transaction.show(fragments[0]);
+            transaction.add(R.id.frameLayout_userstatistics, fragments[selectedIndex],
+                    "userStatistics" + selectedIndex);
+            transaction.show(fragments[selectedIndex]);
             transaction.commit();
+            // The new and old user tabs are refreshed after their first add, as on a tab click.
+            if (currentIndex != TAB_POTENTIAL) {
+                refreshCurrentFragment();
+            }
         }
         updateTabStyles();
     }
@@ -132,10 +165,17 @@
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost of that change being lost if state is restored.
         transaction.commitAllowingStateLoss();
-        // currentIndex is updated before the refresh, so the cast below picks the type stored at
-        // that array slot.
+        // currentIndex is updated before the refresh, which chooses its cast by that index.
         currentIndex = selectedIndex;
         // The shown fragment is refreshed on every switch, not only when it is first added.
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Asks the fragment on screen to refresh; selectedIndex and currentIndex must already be
+     * equal, so that the cast matches the type stored at that array slot.
+     */
+    private void refreshCurrentFragment() {
         if (currentIndex == 0) {
             HJPotentialUserFragment fragment = (HJPotentialUserFragment) fragments[selectedIndex];
             fragment.refresh();
